The way the dialog applies its optional button labels is repetitive and a little awkward. The same "use the label only if it is non-empty" check is written out twice, once per button. Each overridable label getter is also called twice, once to test it and once to use it. I want one shared way to apply an optional label, with each getter asked only once. The visible behaviour must stay exactly as it is.

Today `onBuildDialog` binds the views and sets the title. It then has two near-identical blocks, one per button. Each block calls `getNegativeText()` or `getPositiveText()` inside `TextUtils.isEmpty`, and when the result is not empty it calls the same getter a second time to pass it to `setText`. The only differences are the button and the getter. The positive block even wraps its condition in an extra pair of parentheses the negative one lacks. A shared comment has to explain that the rule for the negative button also holds for the one below.

These getters are protected hooks that subclasses override. The broadcast compose dialog overrides `getPositiveText`, and so does the new-chat dialog. Calling such a hook twice works only because the overrides probably return the same value each time. If one ever built its label from state or a resource lookup, the check and the value actually set could disagree. The duplicated block is also what a third optional label would be copied from.

I move the rule into a small private static helper. It takes the target `TextView` and the already-fetched text, and sets the text only when `TextUtils.isEmpty` is false. `Button` is a `TextView`, so both buttons go through it. Each getter is then called exactly once, and its result goes straight into the helper.

I considered routing the title through the same helper, but the title is mandatory and is set unconditionally today. Applying the helper there would change what a null or empty title does, so the title line stays as it is. The helper is private and static, so no subclass or generated view binder can depend on it. `onBuildDialog` keeps its signature, so the new-chat dialog's `super.onBuildDialog` call still works. The comment above the button handling now describes the single rule without pointing at a block below. The helper carries its own doc comment.

Two examples show nothing visible changes. With the defaults, both getters return null, the helper skips `setText`, and each button keeps its layout label, as before. In a subclass whose `getPositiveText` returns a non-empty label, the positive button gets that text under both the old and the new code. The only difference is that the getter is asked once instead of twice. The negative button still keeps its layout text. An empty string behaves like null in both versions, because `TextUtils.isEmpty` treats them alike.

A test should pin down three cases: null and empty labels leave the layout text alone, and a non-empty label replaces it. A counting override could confirm that each getter is now called once.

@@ -52,15 +52,9 @@
 
         titleTextView.setText(getTitle());
 
-        // A null or empty label keeps the text already set in the layout, and the same holds for
-        // the positive button below.
-        if (!TextUtils.isEmpty(getNegativeText())) {
-            negativeButton.setText(getNegativeText());
-        }
-
-        if (!(TextUtils.isEmpty(getPositiveText()))) {
-            positiveButton.setText(getPositiveText());
-        }
+        // A null or empty label keeps the text already set in the layout.
+        setTextIfNotEmpty(negativeButton, getNegativeText());
+        setTextIfNotEmpty(positiveButton, getPositiveText());
     }
 
     @Override
@@ -80,6 +74,17 @@
     protected CharSequence getNegativeText() { return null; }
 
     protected CharSequence getPositiveText() { return null; }
+
+    /**
+     * Sets the text of the given view only when the text is neither null nor empty, so that the
+     * text from the layout stays otherwise. The caller fetches the text once, so an overridden
+     * getter is asked a single time.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 
     // Getter and setter
     public Editable getDialogText() { return textEditText.getText(); }
